The gift count popup offers every fixed count, up to 1314, however many of the gift the user can actually give. Someone with 70 in the bag can still tap 99 or 520, and the popup hands that number on as a valid choice.

Let a screen tell the popup the largest count that makes sense. Fixed counts above it should stay in their usual places but look unavailable and not react to a tap. "All" and "other" must stay available. Screens that give no such maximum must see the popup exactly as it is today.

The popup builds its rows from COUNTS, which holds 1, 10, 66, 99, 188, 520 and 1314. Every one of them goes into the list whatever the situation, and the only thing that varies is whether the bag flag puts "all" in front. A tap on any row dismisses the popup and passes the value at that row to the listener. So the popup has no notion of a count being too large, and no way for a screen to tell it.

That is most awkward on the bag page, where the user owns a finite number of the gift. With 70 owned, 99, 188, 520 and 1314 can never be right, yet they look the same as 1 or 10. The choice probably fails later, in the screen or on the server, after the popup has already closed. It is kinder to show the limit where the number is chosen.

The popup cannot work the limit out for itself: it receives a context, an anchor and a listener, and knows nothing about the gift. The screen has to supply it, in the same manner as the bag flag. I add a setter, setMaxCount, with NO_LIMIT as the starting value. I keep it independent of the bag flag, because a screen might equally want to cap the count by what the user can afford.

The obvious alternative is to skip counts above the limit while filling the two lists. It is less code, but the popup would change length from gift to gift, and with a small limit it would shrink to a couple of rows with no hint as to why. Keeping the rows and making them unavailable leaves each count where the user expects it. It also leaves names and values parallel without any extra care, which the tap handling depends on.

Another option is to let the tap through and ignore it in the click listener. Then the row would still show pressed feedback and accessibility services would still announce it as usable. The list adapter already has the right hook: isEnabled(position) tells ListView whether a row may be clicked. When it returns false, the item click is not delivered, so the listener hears nothing and the popup stays open for another choice.

The rule has to treat two values specially. "Other" is stored as null, so comparing it with a number directly would throw on unboxing; the null check comes first. "All" is stored as -1, which is a marker and not a quantity. It would pass a plain comparison with any limit from -1 upwards, but only by accident, so I give it the name ALL and test for it openly. The value the listener receives for that row is still -1.

Take the bag flag set and a limit of 70. The rows are "all" at position 0, then 1, 10, 66, 99, 188, 520 and 1314 at positions 1 to 7, and "other" at 8. At present a tap at position 4 sends 99 to the listener. With the limit, positions 4 to 7 are dimmed and inert, while 0 to 3 and 8 behave as before. The comparison is inclusive, so a limit of exactly 66 still allows 66.

A limit of 0 without the bag flag disables positions 0 to 6 and leaves only "other" at position 7. That is a sensible result for a screen that really passes zero. A negative limit gives the same outcome for the fixed counts, and "all", when present, stays available thanks to the explicit test. I see no need to reject or clamp such numbers.

For the look, I dim the row through its alpha and do not introduce a second text colour. Screens choose their own background and text colour: one existing caller uses white text on a dark shape, the other keeps the defaults. A fixed grey could vanish on one of them, whereas alpha follows whatever colour is in force. Since the list reuses row views, the alpha must be written on every bind in both directions, exactly as the text colour already is. Otherwise a row that was dimmed once could come back dimmed for a permitted count.

Existing screens must not notice anything. areAllItemsEnabled matters here, because ListView consults it when drawing dividers and may leave them out beside disabled rows. I return true from it whenever no limit is set, which is what the adapter answers today. With NO_LIMIT equal to Integer.MAX_VALUE, every fixed count also passes the comparison, and each row gets an alpha of 1. Neither existing caller sets a limit, so both keep the full list until they choose to supply one.

The limit is copied into a local variable when show runs, so dimming and click handling work from the same number for as long as that list is up. This matches the documented rule that settings count only when made before show, and the comment at the top needs to mention the limit too. What the user types after "other" is outside the popup, so a screen that sets a limit still has to check that number itself; I say so in the setter's documentation.

A test should set a limit of 70 with the bag flag on and ask the list's adapter about each position: enabled at 0 to 3 and 8, disabled at 4 to 7. It should also pin the inclusive edge with 66, the case with no limit where areAllItemsEnabled stays true, and a reused view that goes from a dimmed position to a permitted one and regains full alpha. Finally, clicking "all" and "other" under a limit of 0 should still deliver -1 and null.

@@ -1,8 +1,9 @@
 /*
  * On each show, rebuilds a list of count labels and a parallel list of values of the same length
  * and drops it under the anchor. A tap dismisses the popup and passes the value at that row to the
- * listener. The bag flag and text colour are read only in show, so they take effect only when set
- * before it.
+ * listener. Fixed counts above the limit stay in both lists, so positions do not shift, but their
+ * rows are dimmed and a tap on them does nothing. The bag flag, the limit and the text colour are
+ * read only in show, so they take effect only when set before it.
  */
 package cn.calrorix.hh.mt.widget.pop;
 
@@ -24,17 +25,31 @@
 
 /**
  * The gift counts to choose from, over the count label: fixed counts, "other" (select(null): the
- * user types one) and, on the bag page, "all" (-1).
+ * user types one) and, on the bag page, "all" (-1). With a limit set, the fixed counts above it are
+ * shown but cannot be chosen.
  */
 public class GiftNumberPop extends PopupWindow {
     /**
      * The fixed counts, in this order, shown between the optional "all" row and the "other" row.
      */
     private static final int[] COUNTS = {1, 10, 66, 99, 188, 520, 1314};
+    /**
+     * The limit that leaves every count available; in force until setMaxCount is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The value of the "all" row: a marker, not a quantity.
+     */
+    private static final int ALL = -1;
+    /**
+     * The opacity of a row that cannot be chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private final Context mContext;
     private final TextView mAnchor;
     private final PopupListener mListener;
     private boolean mPack;
+    private int mMaxCount = NO_LIMIT;
     private int mTextColor = Color.BLACK;
 
     public interface PopupListener {
@@ -56,6 +71,15 @@
         mPack = pack;
     }
 
+    /**
+     * The largest fixed count that can be chosen, for example the number owned; NO_LIMIT lifts the
+     * limit. "All" and "other" stay available whatever the limit, so a count the user types after
+     * "other" is for the caller to check.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setBg(Drawable background) {
         setBackgroundDrawable(background);
     }
@@ -75,7 +99,7 @@
         // position 2 without it.
         if (mPack) {
             names.add(mContext.getString(R.string.gift_count_all));
-            values.add(-1);
+            values.add(ALL);
         }
         for (int count : COUNTS) {
             names.add(String.valueOf(count));
@@ -83,15 +107,33 @@
         }
         names.add(mContext.getString(R.string.gift_count_other));
         values.add(null);
+        // Copied so that dimming and taps follow the same limit for as long as this list is up.
+        final int maxCount = mMaxCount;
         ListView list = new ListView(mContext);
         list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // Rows can be reused by the list, so the colour is set on every row each time one
-                // is shown.
+                // Rows can be reused by the list, so the colour and the opacity are set on every
+                // row each time one is shown.
                 row.setTextColor(mTextColor);
+                row.setAlpha(isEnabled(position) ? 1f : DIMMED_ALPHA);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list also consults this when drawing dividers, so it stays true without a
+                // limit.
+                return maxCount == NO_LIMIT;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list delivers no click for a row that is not enabled. "Other" (null) and
+                // "all" are not quantities, so the limit does not apply to them.
+                Integer value = values.get(position);
+                return value == null || value == ALL || value <= maxCount;
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
